When native code asks to change the volume or to show an alert before exiting while no audio+video implementation is registered, the request is silently thrown away. That is most likely to happen during startup, before the launcher registers itself, or after the listener has been cleared. An early fatal alert is exactly the message users most need to see, and losing it means the app exits or stalls with no explanation. These two requests should be held while no implementation is set and delivered as soon as one is registered. The getters should behave as they do today.

Today the class keeps a single static `impl`, and every static method checks it against null before forwarding. The getters fall back to 0, 0.0f or null, which is harmless, because a caller asking for the screen width before anything is registered gets a neutral value and can ask again later. The two commands are different. `SetVolume` and `ShowAlertAndExit` have no return value, so when `impl` is null the request is simply dropped, and the native side has no way to tell that nothing happened.

The alert is the worst case. Its name says the program exits after it, so it is most likely to fire from an early failure path, and that is exactly when the launcher may not have called `setListener` yet. If the alert is dropped, the user gets no message at all. A volume request made during initialisation is lost the same way, and the audio then plays at whatever level the stream already had.

What I want is for the facade to remember these two kinds of request while no implementation is set, and to hand them to the next implementation passed to `setListener`. The getters stay as they are. A default value is a fine answer for a query, and I see no sensible "pending" answer for screen size or dpi. I also leave `GetVolume` alone. The test expects it to report a percentage, while `SetVolume` receives values such as -5 that the implementation probably clamps or scales. Echoing a raw pending value back would not match the implementation's own reading. While nothing is registered, `GetVolume` keeps returning 0.

The two requests need different retention rules. For volume only the latest request matters, since an older level is stale once a newer one comes in, so I overwrite `pendingVolume` and `pendingShow` on each call. For the alert I keep the first one. The program is expected to exit after it, so later alerts are most likely follow-on failures of the first, and the first one explains the cause. When both are pending, the replay applies the volume first and shows the alert last, because the alert ends the program.

Other approaches suggest themselves. One is a queue of every missed call, replayed in order. That would replay volume changes that are already stale and could raise several exit dialogs in a row, so one slot per request kind is both simpler and more correct. Another is to make `setListener` refuse null, but the existing comment says that passing null restores the defaults, and callers may depend on that. So null stays accepted, and a null registration leaves any recorded requests in place for the next real implementation.

Threading needs care. Native code probably calls in from its own thread while the launcher registers from the UI thread. With only a plain field, a request could test `impl`, find it null and record itself just after `setListener` has already looked for pending work, and then it would sit there until the next registration. To prevent that, I add a private `lock` object. `setListener`, `SetVolume` and `ShowAlertAndExit` read or swap `impl` and touch the pending fields only while holding it. The replay in `setListener` also runs inside the lock. Any command that later sees the new `impl` therefore runs after the replay, and an old recorded volume can never overwrite a newer direct call. Java monitors are reentrant, so an implementation that calls back into `SetVolume` from its own `SetVolume` on the same thread does not deadlock. The direct forwarding in the commands happens outside the lock, so a normal call never holds it while running foreign code. I also mark `impl` volatile, because the getters still read it without the lock and should see the latest value registered from another thread.

The replay clears the pending state before it calls the implementation, and it also nulls the stored alert strings so they are not kept alive. If the implementation throws, the request does not get replayed a second time to the next listener. That seems right, because a request the implementation chokes on should not be retried blindly.

Here is an example. With no listener set, native code calls `SetVolume(30, 0)` and then `SetVolume(60, 1)`. Today both calls do nothing, and a later `setListener(av)` changes nothing. With the new behaviour, `setListener(av)` results in exactly one call, `av.SetVolume(60, 1)`. A second example: with no listener, `ShowAlertAndExit("Error", "no data")` and then `ShowAlertAndExit("Error", "shutdown")` are called. Today both are lost. With the new behaviour, registering a listener produces `ShowAlertAndExit("Error", "no data")` once, and the second alert is discarded.

Once an implementation is registered, every call goes straight through as before. The existing test that calls `AVCallback.SetVolume(-5, 0)` against the launcher's implementation still forwards those exact arguments, and the width, height, dpi, handler, multitouch and volume reads behave exactly as they do today. The comment on the `impl` field currently claims that every method returns 0, 0.0f or null, or does nothing while it is null, and that will no longer be true, so I rewrite it. I also add a sentence to the class header so implementers know that a registration can trigger immediate calls into them.

A test should cover the following. With the listener cleared, call `SetVolume` twice and `ShowAlertAndExit` twice, then register a recording implementation. Assert that it receives exactly one volume call with the latest arguments and exactly one alert with the first arguments, with the volume arriving before the alert. Then register a second recording implementation and assert that it receives nothing, because the pending state was consumed. A further case: `setListener(null)` while requests are pending must not discard them, so registering a real implementation afterwards still delivers them. Finally, the test should check that the getters still return 0 or null while no implementation is registered.

One edge case is the test itself. It probably leaves the launcher's implementation registered between tests, so a test for the pending behaviour has to clear the listener first, and afterwards it should restore whatever was registered so that the other tests keep seeing real values.

@@ -2,6 +2,9 @@
 
 /**
  * audio+video callback ifc.
+ *
+ * Volume and alert requests made while no implementation is set are held and handed to the
+ * next implementation passed to setListener.
  **/
 public class AVCallback {
   /* implementations interface declaration */
@@ -19,15 +22,45 @@
   }
 
   /**
-   * Single static target; while it is null, every method below returns 0, 0.0f or null, or does
-   * nothing.
+   * Single static target; while it is null, the getters below return 0, 0.0f or null, and
+   * SetVolume and ShowAlertAndExit record their request for the next implementation instead.
    */
-  private static Interface impl;
+  private static volatile Interface impl;
+
+  /* guards impl changes and the requests recorded while no implementation is set */
+  private static final Object lock = new Object();
+
+  /* latest volume request made while no implementation was set */
+  private static boolean volumePending;
+  private static int pendingVolume;
+  private static int pendingShow;
+
+  /* first alert requested while no implementation was set */
+  private static boolean alertPending;
+  private static String pendingAlertTitle;
+  private static String pendingAlertText;
 
   /* set audio+video implementation instance */
   public static void setListener(Interface iface) {
-    // Replaces any earlier implementation; passing null brings back the defaults.
-    impl = iface;
+    // Replaces any earlier implementation; passing null brings back the defaults. Requests
+    // recorded while no implementation was set go to the new one, volume before the alert.
+    synchronized (lock) {
+      impl = iface;
+      if (iface == null)
+        return;
+      if (volumePending) {
+        volumePending = false;
+        iface.SetVolume(pendingVolume, pendingShow);
+      }
+      if (alertPending) {
+        String title = pendingAlertTitle;
+        String text = pendingAlertText;
+        alertPending = false;
+        pendingAlertTitle = null;
+        pendingAlertText = null;
+        iface.ShowAlertAndExit(title, text);
+      }
+    }
   }
 
   /* return the width of the screen */
@@ -90,13 +123,35 @@
 
   /* set the current audio stream's volume level */
   public static void SetVolume(int volume, int show) {
-    if (impl != null)
-      impl.SetVolume(volume, show);
+    Interface target;
+    synchronized (lock) {
+      target = impl;
+      if (target == null) {
+        // Keep only the latest request; an older level is stale once a newer one arrives.
+        volumePending = true;
+        pendingVolume = volume;
+        pendingShow = show;
+        return;
+      }
+    }
+    target.SetVolume(volume, show);
   }
 
   /* show an alert dialog before exiting */
   public static void ShowAlertAndExit(String title, String text) {
-    if (impl != null)
-      impl.ShowAlertAndExit(title, text);
+    Interface target;
+    synchronized (lock) {
+      target = impl;
+      if (target == null) {
+        // Keep the first alert; it names the failure that led to the exit.
+        if (!alertPending) {
+          alertPending = true;
+          pendingAlertTitle = title;
+          pendingAlertText = text;
+        }
+        return;
+      }
+    }
+    target.ShowAlertAndExit(title, text);
   }
 }
